The encoder tests only use the default integer encoding. Every field descriptor is built with `Protobuf.IntEncoding.DEFAULT`, and the values are only ints, strings, a nested message and a list. Several things are never checked: zigzag-encoded signed integers, fixed-width integers with their own wire types, 64-bit values, and booleans. A mistake in any of those paths would pass unnoticed. The tests should pin down the exact bytes for each of these, including negative and large values. They should also confirm that zero, 0L and false are still left out under every encoding.

Right now the test builds every descriptor through `field(name, number)`. That helper always attaches `new AtProtobuf().tag(number).intEncoding(Protobuf.IntEncoding.DEFAULT)`. The only message types are `Message` and `Inner`. They carry an int, strings, a nested message and a list of integers. So the wire format is only checked for varint keys with wire type 0 and length-delimited keys with wire type 2. The other integer encodings the annotation offers are never set, so their key bytes and payload layouts are never checked. The same goes for `long` and `boolean` values. A broken zigzag transform, a wrong byte order for fixed-width values or a wrong wire type would all pass the current suite.

Building descriptors is the main obstacle, because the helper hard-codes the encoding. I want an overload that takes a `Protobuf.IntEncoding`. The existing two-argument `field` can simply delegate to it with `DEFAULT`, so `ID`, `TITLE`, `INNER`, `TAGS` and `NAME` keep exactly the descriptors they have today. I could add a boolean flag, or copy the builder chain into each new constant. The overload is smaller and reads the same at every use.

For the values I add a third message type, `Numbers`, instead of widening `Message`. Adding fields to `Message` would change the bytes the existing test expects and blur what that test is about. A separate class keeps the first expected array untouched. It also makes the new expectations stand on their own. `Numbers` has an int under SIGNED, an int under FIXED, a long under DEFAULT, a long under FIXED and a boolean. `encode` registers one more encoder for it, next to the ones for `Message` and `Inner`. Like `Inner`, it is its own message, so its tags start again at 1. A short comment says so, matching the note on `NAME`.

Each key byte follows the rule already spelled out in the existing test: tag * 8 + wire type. SIGNED still uses varints, so tag 1 gives 0x08. An int under FIXED is a 32-bit fixed value with wire type 5, so tag 2 gives 0x15. The default long on tag 3 is a varint, 0x18. The fixed long on tag 4 uses wire type 1, which gives 0x21. The boolean on tag 5 is a varint, 0x28.

Now the concrete inputs. For `new Numbers(-3, 258, 1L << 32, -1L, true)` the values work out as follows.
- Zigzag maps -3 to (-3 << 1) ^ (-3 >> 31). That is -6 ^ -1, which is 5, so field 1 is 0x08 0x05. Under DEFAULT a negative int would be a long run of varint bytes; SIGNED keeps it to one, which is the whole point of the encoding.
- 258 is 0x0102. As a little-endian fixed32 it becomes 0x02 0x01 0x00 0x00 after the 0x15 key.
- 1L << 32 is bit 32. The first four seven-bit groups are empty, so they are 0x80 each (continue bit only). Bit 32 falls at position 4 of the fifth group, giving 0x10.
- -1L as fixed64 is eight 0xFF bytes after 0x21.
- true is 0x28 0x01.

Under the present lines none of this can even be expressed. `Numbers` has no encoder, so `encode` on it would end in the same `EncodingException` the first test expects for a plain string.

Defaults are the main edge case. Proto3 leaves out fields that hold their default, and the existing test pins that for ints, strings, null and empty lists. The new test checks the same for `new Numbers(0, 0, 0L, 0L, false)`: the result must be an empty array. This matters most for the FIXED fields. A fixed-width encoder could easily write four or eight zero bytes without first checking for zero. It also makes sure `false` is not written as 0x28 0x00.

Three choices are deliberate. I pick values whose bytes differ from one position to the next, such as 258 rather than 1, so a swapped byte order shows up. I use -1L for the fixed long so that a sign problem in the 64-bit path cannot hide. I avoid a negative int under DEFAULT, because how many bytes that takes depends on whether the implementation sign-extends to 64 bits. That belongs in its own decision, not in this coverage. The inline comments in the expected array name each field and its encoding, the way the first test does.

Nothing a caller relies on changes. The two-argument `field` keeps its signature and result, and the existing constants and the first test method stay as they are. `encode` only gains one more registration. The header comment describes what the test compares, so I extend it to mention signed, fixed-width, 64-bit and boolean fields. Otherwise it would understate the file's scope. No new imports are needed: `Protobuf`, `AtProtobuf`, `FieldDescriptor` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the proto encoder from ProtobufEncoderBuilder. encode registers one encoder per class and
- * writes a value to bytes. The test compares those bytes with hand-written wire format, expects an
- * empty result when every field holds its default, and expects an EncodingException for a type
- * with no encoder.
+ * writes a value to bytes. The test compares those bytes with hand-written wire format, covering
+ * default, zigzag (SIGNED) and fixed-width (FIXED) integers as well as longs and booleans. It
+ * expects an empty result when every field holds its default, and expects an EncodingException for
+ * a type with no encoder.
  */
 package protobuf.encoder;
 
@@ -44,8 +45,28 @@
     }
   }
 
+  static final class Numbers {
+    final int signed;
+    final int fixed;
+    final long big;
+    final long stamp;
+    final boolean flag;
+
+    Numbers(int signed, int fixed, long big, long stamp, boolean flag) {
+      this.signed = signed;
+      this.fixed = fixed;
+      this.big = big;
+      this.stamp = stamp;
+      this.flag = flag;
+    }
+  }
+
   static FieldDescriptor field(String name, int number) {
-    return FieldDescriptor.builder(name).withProperty(new AtProtobuf().tag(number).intEncoding(Protobuf.IntEncoding.DEFAULT).build()).build();
+    return field(name, number, Protobuf.IntEncoding.DEFAULT);
+  }
+
+  static FieldDescriptor field(String name, int number, Protobuf.IntEncoding encoding) {
+    return FieldDescriptor.builder(name).withProperty(new AtProtobuf().tag(number).intEncoding(encoding).build()).build();
   }
 
   static final FieldDescriptor ID = field("id", 1);
@@ -56,13 +77,25 @@
    * Tag 1 again, because field numbers count within Inner's own message.
    */
   static final FieldDescriptor NAME = field("name", 1);
+  /**
+   * Numbers is its own message as well, so its tags start again at 1.
+   */
+  static final FieldDescriptor SIGNED = field("signed", 1, Protobuf.IntEncoding.SIGNED);
+  static final FieldDescriptor FIXED = field("fixed", 2, Protobuf.IntEncoding.FIXED);
+  static final FieldDescriptor BIG = field("big", 3);
+  static final FieldDescriptor STAMP = field("stamp", 4, Protobuf.IntEncoding.FIXED);
+  static final FieldDescriptor FLAG = field("flag", 5);
 
   static byte[] encode(Object value) throws IOException {
     ProtobufEncoderBuilder builder = new ProtobufEncoderBuilder();
     builder.registerEncoder(Message.class, (v, ctx) -> {
       Message m = (Message) v;
       ctx.add(ID, m.id).add(TITLE, m.title).add(INNER, m.inner).add(TAGS, m.tags);
-    }).registerEncoder(Inner.class, (v, ctx) -> ctx.add(NAME, ((Inner) v).name));
+    }).registerEncoder(Inner.class, (v, ctx) -> ctx.add(NAME, ((Inner) v).name))
+        .registerEncoder(Numbers.class, (v, ctx) -> {
+          Numbers n = (Numbers) v;
+          ctx.add(SIGNED, n.signed).add(FIXED, n.fixed).add(BIG, n.big).add(STAMP, n.stamp).add(FLAG, n.flag);
+        });
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     builder.build().encode(value, out);
     return out.toByteArray();
@@ -84,4 +117,21 @@
     assertArrayEquals(new byte[0], encode(new Message(0, "", null, Collections.emptyList())));
     assertThrows(EncodingException.class, () -> encode("no encoder"));
   }
+
+  @Test public void encodesSignedFixedLongAndBooleanFields() throws IOException {
+    // SIGNED is a zigzag varint: -3 becomes (-3 << 1) ^ (-3 >> 31) = 5. FIXED writes an int as four
+    // little-endian bytes under wire type 5 (0x15 = 2*8+5) and a long as eight under wire type 1
+    // (0x21 = 4*8+1). 1L << 32 as a varint is four 0x80 bytes (continue bit only) and then 0x10.
+    byte[] expected = {
+        0x08, 0x05,                                                      // 1: -3 (zigzag)
+        0x15, 0x02, 0x01, 0x00, 0x00,                                    // 2: 258 (fixed32)
+        0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x10,  // 3: 1L << 32
+        0x21, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,              // 4: -1L (fixed64)
+        0x28, 0x01                                                       // 5: true
+    };
+    assertArrayEquals(expected, encode(new Numbers(-3, 258, 1L << 32, -1L, true)));
+    // Zero, 0L and false are left out whatever the encoding.
+    assertArrayEquals(new byte[0], encode(new Numbers(0, 0, 0L, 0L, false)));
+  }
 }
